Setting up a name or nickname field throws away every input filter the field already has. A maximum length given in the layout stops working once a character mode is applied, and if a field gets both a character mode and the nickname length limit, only the one set later takes effect. Each setting should leave all other filters on the field working, whatever the order of the calls. Switching a field from one mode to another must still replace the earlier mode, and characters that the mode rejects should not use up a length limit.

Both applyFilterMode and setMaxLength finish by calling setFilters with a brand-new array that holds exactly one filter. On Android, setFilters does not add to what the field has; it replaces the whole set. So each method, besides installing its own rule, silently removes every rule that was there before. The comment at the top of the file even states this as a fact about the two methods, but it is a trap and not a feature: nothing in the name of either method suggests that it clears the field.

The loss shows up in two ways. First, android:maxLength in a layout is implemented by the platform as an InputFilter.LengthFilter in the same array, so applying a character mode to such a field lifts its length limit. Second, the two methods undo each other. A field given a mode and then the nickname limit accepts any character, and a field given them in the opposite order has no byte limit. Neither case raises an error, so the developer only sees a field that accepts too much.

Take a field with a layout maxLength of 4 and mode 0, which takes Latin letters and spaces, and paste "a1b2cdef" into it while it is empty. Today the array holds only the character filter, so the digits go and "abcdef" lands in the field, six characters in a field meant for four. With the length filter kept and the character filter ahead of it, the text first becomes "abcdef" and is then cut to "abcd". That is the result I want.

Simply appending to the existing array is not enough. I know that the passenger form applies several modes to the same first-name field, moving between 2, 0 and 1. If every call added one more filter, the field would end up accepting only what all the modes have in common, and going from passport mode back to a Chinese one would leave Chinese characters blocked. So a call has to take out the filter that the same method installed earlier and leave everything else alone.

That means the filters need to be recognisable. At present they are anonymous implementations of InputFilter, with nothing to tell them from any other. I give each method its own small private abstract type, CharacterFilter and ByteLimitFilter, and keep the filter bodies as anonymous subclasses where they are. Comparing getClass() on the anonymous classes would also work, since each creation site has one class, but it depends on a detail that a later refactoring could break without anyone noticing. Keeping the installed filter in a map or a view tag would mean state outside the field that can drift from the real array; the array itself is the best record.

A helper, filtersExcept, copies the field's current filters into a new list and skips those of the given kind. Both methods then put their filter into that list and hand the result to setFilters. Copying matters because getFilters may return the array the field itself is using, and I do not want to alter it in place. Going through setFilters once at the end also means the field never spends a moment with a partial set.

Order matters too, because the platform runs the filters one after another, each receiving what the previous one let through. If the character filter sat behind the length filter in the example above, the paste would first be cut to "a1b2" and then reduced to "ab", so rejected digits would have eaten half the limit. I therefore insert the character filter at index 0. The byte limit is the mirror case and goes to the end of the list, so that it measures only what the others have kept. With those two positions, a field that uses both methods behaves the same whichever is called first.

There is one defensive point. A real TextView returns an array from getFilters, empty if there are no filters, but a mocked field in a unit test may well return null for an array result. Today neither method reads the filters at all, so such a test works; filtersExcept treats null as no filters, and the field still receives an array with just the one new filter. The early return in setMaxLength for other modes stays as it is, and an out-of-range mode still fails at the MODE_PATTERNS lookup, before the filters are touched.

Callers need no changes, since both signatures stay. The one difference they can notice is the intended one: filters that used to vanish now stay in force. A screen that relied on applyFilterMode to clear a layout's maxLength would now see that limit, so the layouts of the name fields are worth checking for values that are too small. The comment at the top has to change as well, because its last sentence would become false.

Tests should pin down four things: that a LengthFilter set beforehand is still in the array after each method, that applying mode 0 and then mode 1 leaves one character filter and lets Chinese characters through, that calling both methods in either order leaves both filters with the character one ahead, and that the "a1b2cdef" paste with a limit of 4 gives "abcd".

@@ -1,8 +1,8 @@
 /*
  * Installs InputFilters on name fields. applyFilterMode drops typed characters that fall outside
- * one of three character classes. setMaxLength cuts nickname input down to a byte limit. Both
- * methods call setFilters, which replaces the field's whole filter array, so whichever runs later
- * removes the other's filter.
+ * one of three character classes. setMaxLength cuts nickname input down to a byte limit. Each
+ * method replaces only the filter that it installed on the field earlier. All other filters stay,
+ * including the other method's filter and the one that android:maxLength sets in a layout.
  */
 package com.zennero.base.util;
 
@@ -10,6 +10,8 @@
 import android.text.Spanned;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -26,10 +28,16 @@
             Pattern.compile("[\u4E00-\u9FA5a-zA-Z\u00B7\u2022]*")
     };
 
+    /**
+     * 按模式过滤字符；再次调用时替换先前的模式，输入框上的其他过滤器保留
+     */
     public static void applyFilterMode(EditText editText, int mode) {
         // mode must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
         final Pattern pattern = MODE_PATTERNS[mode];
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        List<InputFilter> filters = filtersExcept(editText, CharacterFilter.class);
+        // Runs first, so dropped characters do not use up a length limit. Example: with maxLength 4
+        // and mode 0, pasting "a1b2cdef" gives "abcd"; behind the length filter it would give "ab".
+        filters.add(0, new CharacterFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
@@ -44,7 +52,8 @@
                 // null 表示原样接受
                 return kept.length() == end - start ? null : kept;
             }
-        }});
+        });
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -68,7 +77,9 @@
         if (mode != MODE_NICKNAME) {
             return;
         }
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        List<InputFilter> filters = filtersExcept(editText, ByteLimitFilter.class);
+        // Runs last, so only what the other filters have kept counts towards the byte limit.
+        filters.add(new ByteLimitFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // rest is the field text as it would read with the replaced range removed, before
@@ -85,6 +96,36 @@
                 // null 表示原样接受
                 return fit == end ? null : source.subSequence(start, fit);
             }
-        }});
+        });
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * applyFilterMode 安装的过滤器
+     */
+    private abstract static class CharacterFilter implements InputFilter {
+    }
+
+    /**
+     * setMaxLength 安装的过滤器
+     */
+    private abstract static class ByteLimitFilter implements InputFilter {
+    }
+
+    /**
+     * 输入框上现有的过滤器，不含 kind 类型的
+     */
+    private static List<InputFilter> filtersExcept(EditText editText, Class<? extends InputFilter> kind) {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = editText.getFilters();
+        // A real TextView returns an array, but a mocked field may return null.
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!kind.isInstance(filter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        return filters;
     }
 }
